Back on the main screen ignores which tab is open. Someone who goes from the home tab to the second and then the third gets the exit prompt on the first back press, and a second press soon after closes the screen. Back should instead return through the tabs visited, most recent first and each at most once, until the home tab is open. Only there should the existing two-press exit apply, always with its prompt first. Opening the home tab by hand starts afresh. The visited tabs should survive recreation of the screen.

The screen keeps one number about navigation, lastPosition, which holds the index of the open tab. It is enough to reopen the right tab after recreation, but it says nothing about how the user got there. onBackPressed does not consult even that: it starts by reading the clock and goes straight to the exit check. So a back press means "leave the app" on every tab, however deep the user has wandered.

A concrete walk shows it. The user starts on home, taps the second tab, then the third, so lastPosition goes 0, 1, 2. A back press at 10,000 ms shows the exit toast over the third tab, and another at 11,500 ms finishes the screen, as the comment in onBackPressed describes. What I want is that the first press opens the second tab, the next opens home, and only the one after that shows the toast.

The missing piece is a memory of the tabs that were left. A list of indexes, in the same 0 to 3 numbering as lastPosition, is sufficient: tabHistory, with the most recently left tab at the end. It never contains the open tab, because a back press that led to the tab already showing would look like a press that did nothing. In the walk above the list is empty on home, [0] on the second tab and [0, 1] on the third. Back removes 1 and shows the second tab, then removes 0 and shows home, and an empty list falls through to the exit check.

The fragment manager's own back stack is the obvious alternative, but it fits this screen badly. The tabs are switched by hiding and showing fragments, and each handler also sets the tab's look and lastPosition. Popping a fragment transaction would reverse the hides and shows yet leave the selected tab and lastPosition pointing at the wrong place. Going back through the same handlers that a tap uses keeps all of that in step.

I do need to separate a tap from other ways of showing a tab. A tap should remember the tab being left, whereas a back press must not, or two tabs would bounce between each other forever. So openTab records and then shows, while showTab only picks the handler for an index. The four listeners in initData call openTab, and onBackPressed calls showTab. Recording there, before the handler has moved lastPosition, means the old index is still at hand and the four handlers can stay as they are.

Unbounded history would be tedious: someone who flips between two tabs ten times would have to press back through all of it. I keep each tab at most once. When a tab is opened, its old entry is removed before the left tab is appended. From the third tab with [0, 1], tapping the second gives [0, 2], so back leads to the third tab and then home. With four tabs there are never more than three steps before the exit check.

Home deserves its own rule. If it were treated like the rest, going home, second tab, home would leave [1], and back from home would open the second tab and then ask to exit from there. That is awkward, since home is where the screen starts. Tapping home therefore clears the list. Because the first tab left after that is home itself, index 0 always sits at the bottom, and the exit prompt ends up on the home tab.

Tapping the tab that is already open must not touch the list. Without a check, a tap on the second tab while it is showing would append 1, and the next back press would appear to do nothing. openTab compares the tapped index with lastPosition and records only when they differ; it still calls the handler either way, so what the handler does with such a tap is left to it.

The exit timer needs care as well. Suppose the toast appears on home at 10,000 ms, the user taps the second tab, presses back at 10,900 and again at 11,500. The last press comes 1,500 ms after the toast, so the screen would close although the user has been moving around in between. Setting lastBackPressTime back to 0 whenever back returns to a tab makes the press at 11,500 show the prompt again. The comment on that field says that 0 is a starting value, so it has to mention this second use.

Recreation is the other half. The present initData replays a click on the saved tab, and at that moment lastPosition is still its initial 0 in the new instance. If that click went through openTab with a saved position of 2, it would record home as just left, which is not what happened. Calling showTab there avoids the false entry. It also removes the dependency on the listeners being attached first, so the comment that explains that ordering goes, and so does the mention of a list in the comment on lastPosition.

The history itself is written next to last_position under its own key, tab_history, and read back in onRestoreInstanceState. The existing key and its meaning do not change. I put a copy into the bundle, so that later changes to the live list cannot alter a saved state. On restore I clear the list before filling it, and a bundle that lacks the key simply leaves it empty, in which case back goes directly to the exit prompt.

One small difference is in how an unexpected index is treated. The current lookup indexes a four-element list and would throw for anything outside 0 to 3. showTab names 1, 2 and 3 and sends everything else to the home handler. Only those four values are ever recorded by the tabs, so this is probably never noticed, and home is already what a missing key selects through getInt returning 0.

Other parts of the program should not need attention. DecimalPlacesActivity looks this activity up by class in order to finish it, and CalculatorFragment refers to it by class too; neither depends on what back does inside it. The class name, the public fields and their types are untouched. tabHistory is private, since nothing outside has a reason to rearrange it, and a freshly created screen begins with an empty one.

A test should pin down the order: home, second, third, then back gives positions 1 and 0, and the third press shows the toast without finishing. A second case returns to an earlier tab and expects [0, 2] behaviour, that is, back to index 2 and then 0. A third taps home by hand and expects the prompt at once. A fourth recreates the activity on the third tab and expects the same back sequence as before, and a fifth checks that a toast shown before a tab change does not let a single later press close the screen.

@@ -2,11 +2,13 @@
  * Runs a screen with four bottom tabs that share the fl_content container, switching between them
  * by hiding and showing fragments rather than replacing them, so a fragment is kept once it has
  * been added. initData takes back any fragments the fragment manager restored and makes sure the
- * home fragment exists. On a fresh start it adds that fragment; after recreation it replays a
- * click on the tab that was saved. Each click handler hides every known fragment and resets all
- * four tab views, then adds or shows its own fragment, marks its tab selected and records
- * lastPosition, which onSaveInstanceState writes under "last_position". Leaving the screen takes
- * two back presses within two seconds.
+ * home fragment exists. On a fresh start it adds that fragment; after recreation it shows the tab
+ * that was saved. Each click handler hides every known fragment and resets all four tab views,
+ * then adds or shows its own fragment, marks its tab selected and records lastPosition, which
+ * onSaveInstanceState writes under "last_position". A tap on a tab also remembers the tab being
+ * left in tabHistory, which is saved under "tab_history". Back returns through those tabs, most
+ * recent first, until the home tab is open; leaving the screen from there takes two back presses
+ * within two seconds.
  */
 package com.seldavex.wiasud
 
@@ -28,8 +30,9 @@
 
 class MainTabActivity : BaseActivity() {
     /**
-     * Time in milliseconds of the last back press that showed the exit toast; starting at 0 means
-     * the first press always shows it.
+     * Time in milliseconds of the last back press that showed the exit toast; 0 means the next
+     * press that reaches the exit check always shows it. It starts at 0, and onBackPressed sets it
+     * back to 0 whenever it returns to an earlier tab.
      */
     @JvmField
     var lastBackPressTime = 0L
@@ -46,11 +49,18 @@
     @JvmField
     var tabFourFragment: WardrobeFragment? = null
     /**
-     * Index 0 to 3 of the open tab, in the same order as the ll_one to ll_four list that initData
-     * uses to reopen it.
+     * Index 0 to 3 of the open tab, in the order ll_one to ll_four. showTab uses the same numbers
+     * to pick the handler of a tab.
      */
     @JvmField
     var lastPosition = 0
+    /**
+     * Indexes of the tabs that back returns to, the most recently left one last. Each tab is in
+     * here at most once and the open tab never is, so with four tabs there are at most three
+     * entries. Example: home, then the second tab, then the third leaves [0, 1] while the third
+     * tab is open.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // After a recreation the fragment manager has already restored the tabs; they are taken
@@ -71,17 +81,18 @@
             showDefaultTab()
         }
 
-        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { onTabOneClick(it) }
-        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { onTabTwoClick(it) }
-        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { onTabThreeClick(it) }
-        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { onTabFourClick(it) }
+        // Taps go through openTab, so that the tab being left is remembered for onBackPressed.
+        findViewById<LinearLayout>(R.id.ll_one).setOnClickListener { openTab(0) }
+        findViewById<LinearLayout>(R.id.ll_two).setOnClickListener { openTab(1) }
+        findViewById<LinearLayout>(R.id.ll_three).setOnClickListener { openTab(2) }
+        findViewById<LinearLayout>(R.id.ll_four).setOnClickListener { openTab(3) }
         // A recreated screen shows the tab that was open when its state was saved.
         if (savedInstanceState != null) {
-            // This must come after the listeners above are set, because performClick only runs a
-            // listener that is already attached. Example: a saved last_position of 2 picks
-            // R.id.ll_three, so onTabThreeClick hides the other fragments and adds or shows the
-            // notebook tab.
-            findViewById<LinearLayout>(listOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_four)[savedInstanceState.getInt("last_position")]).performClick()
+            // This uses showTab and not openTab, because nobody is leaving a tab here: lastPosition
+            // is still 0 in the new instance, so openTab would remember the home tab as just left.
+            // Example: a saved last_position of 2 runs onTabThreeClick, which hides the other
+            // fragments and adds or shows the notebook tab.
+            showTab(savedInstanceState.getInt("last_position"))
         }
     }
 
@@ -98,15 +109,34 @@
         super.onSaveInstanceState(outState)
         // The key is written into the bundle that initData and onRestoreInstanceState read back.
         outState.putInt("last_position", lastPosition)
+        // The bundle gets a copy, so later tab changes cannot alter a state that is already saved.
+        outState.putIntegerArrayList("tab_history", ArrayList(tabHistory))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Bundle.getInt returns 0 when the key is missing, which selects the home tab.
         lastPosition = savedInstanceState.getInt("last_position")
-    }
-
+        // Without the key the history stays empty, and back goes directly to the exit check.
+        tabHistory.clear()
+        savedInstanceState.getIntegerArrayList("tab_history")?.let { tabHistory.addAll(it) }
+    }
+
+    /**
+     * Returns to the most recently left tab while there is one. Once the history is empty, the
+     * exit check below takes over and asks for a second press.
+     */
     override fun onBackPressed() {
+        if (tabHistory.isNotEmpty()) {
+            // Example: with the third tab open and a history of [0, 1], this press shows the second
+            // tab and leaves [0], and the next one shows the home tab and leaves the history empty.
+            showTab(tabHistory.removeAt(tabHistory.size - 1))
+            // A toast from before this tab change no longer counts, so leaving the screen always
+            // takes two presses in a row on the same tab.
+            lastBackPressTime = 0L
+            return
+        }
+
         val currentTime = System.currentTimeMillis()
         // Example: presses at 10,000 and 11,500 ms are 1,500 ms apart, so the second one finishes;
         // a press at 12,500 after one at 10,000 is 2,500 ms later, so it shows the toast again and
@@ -135,6 +165,41 @@
         findViewById<TextView>(R.id.tv_one).setTextColor(getColor(R.color.F75A11))
         findViewById<ImageView>(R.id.iv_one).setImageResource(Themes.selectedIcon(this))
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+    }
+
+    /**
+     * Opens the tab the user tapped and remembers the one being left, so that onBackPressed can
+     * return to it. It must read lastPosition before showTab runs, because the handler overwrites
+     * it with the new index.
+     */
+    private fun openTab(position: Int) {
+        // A tap on the open tab is not a move, so it leaves the history alone.
+        if (position != lastPosition) {
+            if (position == 0) {
+                // Back always ends at the home tab, so opening it by hand starts afresh.
+                tabHistory.clear()
+            } else {
+                // Dropping the old entry keeps each tab in the history only once. Example: with
+                // the third tab open and [0, 1], a tap on the second tab gives [0, 2].
+                tabHistory.remove(position)
+                tabHistory.add(lastPosition)
+            }
+        }
+        showTab(position)
+    }
+
+    /**
+     * Runs the click handler of the tab with this index without touching the history. It serves
+     * back presses and the reopening of a saved tab, where no new tab is being visited.
+     */
+    private fun showTab(position: Int) {
+        when (position) {
+            1 -> onTabTwoClick(findViewById<LinearLayout>(R.id.ll_two))
+            2 -> onTabThreeClick(findViewById<LinearLayout>(R.id.ll_three))
+            3 -> onTabFourClick(findViewById<LinearLayout>(R.id.ll_four))
+            // Index 0 is the home tab, which is also the fallback for any other number.
+            else -> onTabOneClick(findViewById<LinearLayout>(R.id.ll_one))
+        }
     }
 
     /**
